Binding the full-screen editor layout to a view of the wrong type fails with an anonymous ClassCastException that names neither the offending view nor the layout ID involved. A missing child gets a clear message with its resource name, but a wrong-typed root or child does not. Both cases should be reported just as clearly, naming the view and the expected and actual types, so layout mistakes are quick to track down.

Today `bind` looks up `fragmentContainer` and `editorContainer` through `ViewBindings.findChildViewById` and assigns the results straight to typed locals. That helper returns an unchecked generic, so the type check only happens at the implicit cast on assignment. The root is cast with `(FrameLayout) rootView` inside the constructor call. Any of these casts can fail with a plain ClassCastException that carries only class names. Nothing says which ID or which part of the binding is wrong. The missing-view path already does better: it resolves the failing `id` to its resource name. The gap is that a wrong type is treated as a low-level crash instead of a binding error.

I want the same reporting for type mismatches. I check the root first, because a non-FrameLayout root makes every later lookup pointless. I still throw ClassCastException, now with a message naming the actual class, so anything that catches that type keeps working. For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof` against the expected class. A small private helper builds the exception from `rootView`, the failing `id`, the expected class and the found view. It uses the same `getResourceName` call as the missing-view path, so both failure kinds name the ID the same way. Only after both checks pass do the locals get cast for the constructor.

I considered wrapping the whole body in a catch for ClassCastException. I rejected it because the catch could not tell which cast failed, and naming the ID is the whole point. A switch on the id would also only duplicate the lookup sequence that is already there.

Ordering and edge cases. The root check now runs before the lookups. A LinearLayout root that is also missing `fragmentContainer` used to raise the NullPointerException for the missing ID. It now raises the ClassCastException for the root, which is the more fundamental error. A correct layout behaves exactly as before. FragmentContainerView extends FrameLayout, so a FragmentContainerView placed at `editorContainer` still passes, since it legitimately is a FrameLayout. The callers only inflate and then use the two fields, so they are unaffected. The header comment says bind "stops at the first one missing", which stays true, but I extend it to mention wrong types. A test should bind a hand-built LinearLayout root and assert the message. It should also bind a FrameLayout root whose `editorContainer` child is a LinearLayout and assert that the resource name appears in the message.

Two examples. First, a LinearLayout root with both children present. Now both lookups succeed and the constructor cast throws an unlabelled ClassCastException. Afterwards it throws "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Second, a FrameLayout root whose `editorContainer` is a LinearLayout. Now it fails at the assignment with no ID. Afterwards the message reads "View with ID: " followed by the resource name for `R.id.editorContainer`, then "must be a FrameLayout but was android.widget.LinearLayout".

@@ -1,8 +1,9 @@
 /*
  * Maps the activity_full_screen_editor layout to typed fields: a FrameLayout root, a
  * FragmentContainerView and a FrameLayout editor container. Callers either inflate, which creates
- * the tree and delegates to bind, or call bind on an existing root view. bind checks the two
- * children in a fixed order and stops at the first one missing.
+ * the tree and delegates to bind, or call bind on an existing root view. bind rejects a root that
+ * is not a FrameLayout, then checks the two children in a fixed order and stops at the first one
+ * missing or of the wrong type, naming its resource ID in the exception.
  */
 package com.talrotix.gpark.databinding;
 
@@ -63,27 +64,49 @@
 
   @NonNull
   public static ActivityFullScreenEditorBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
+    // The layout's root is a FrameLayout; any other root is reported by class instead of failing
+    // on an anonymous cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child view breaks out of the block to report its resource name; a child of the
+    // wrong type is reported by resource name as well.
     int id;
     missingId: {
       // id is reassigned before each lookup so that after a break it holds the id that failed. For
       // example, if fragmentContainer is found but editorContainer is not, the message names
       // editorContainer.
       id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, FragmentContainerView.class, fragmentContainer);
+      }
 
       id = R.id.editorContainer;
-      FrameLayout editorContainer = ViewBindings.findChildViewById(rootView, id);
+      View editorContainer = ViewBindings.findChildViewById(rootView, id);
       if (editorContainer == null) {
         break missingId;
       }
+      if (!(editorContainer instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, editorContainer);
+      }
 
-      return new ActivityFullScreenEditorBinding((FrameLayout) rootView, fragmentContainer, editorContainer);
+      return new ActivityFullScreenEditorBinding((FrameLayout) rootView,
+          (FragmentContainerView) fragmentContainer, (FrameLayout) editorContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
